The routing rule store spells out the same per-rule bookkeeping over and over. The three calls that register a rule's duplicate-check mapping, custom delivery service and custom delivery method are copied into six places across add, update, updateStatus, load and save. The check that an updated rule exists in the cache and still sits at its cached index is copied between the two update paths. Any future change to how a rule is registered or checked has to be repeated everywhere, and one missed copy would silently diverge. Consolidate this without changing behaviour, messages or exceptions.

Every path that changes or reloads the rule list in RoutingRuleStore ends by running the same three calls on a rule: ServiceMapper.setDupCheckMapping, ServiceMapper.setCustomDeliveryService and ServiceMapper.setCustomDeliveryMethod. The success path of add runs them, and so does its StaleRuleListException catch. The same three calls follow the database write in update(Connection, RoutingRule) and in updateStatus. load and save run them once per rule in their loops. That makes six copies of one triple. Together they describe one thing: register the services a rule refers to.

The two update methods also repeat each other line for line at the start. Each looks the rule's id up in routingRuleDataHolder.getIdMap(). A null index throws a RoutingException with message code 4142, and a mismatch between rule.getIndex() and the cached index throws one with code 4140. Only the database call that follows differs, RROperations.update(conn, rule) against RROperations.updateStatus(rule). Both copies carry the same two explanatory comments and the same five-line exception constructions.

Nothing is broken today, but the duplication invites drift. If a fourth kind of per-rule service were introduced, every site would need the extra call, and the stale branch in add is easy to forget because it sits inside a catch. The same goes for the update check. A change to its message code or its comparison would have to be made twice, identically.

I plan two private static helpers next to buildMaps, which already holds the file's other private per-rule logic. The first, registerServices(RoutingRule), holds the three ServiceMapper calls in their current order. The second, getCachedIndex(RoutingRule), performs the existence and index checks and returns the Integer index that the callers then pass to getLIST().set(index, rule). Both update methods keep a local named index, so the code that writes the cache slot under LIST_LOCK is untouched.

I need to be careful about checked exceptions. The stale branch of add calls the ServiceMapper methods outside its try, and add declares only RoutingException and StaleRuleListException. save declares only RoutingException and catches only IOException and SQLException. So the three calls can throw nothing checked beyond RoutingException. I declare registerServices as throwing RoutingException. That is legal whether or not the underlying calls actually throw it, and every caller already declares RoutingException. getCachedIndex throws RoutingException itself, which update(Connection, RoutingRule) and updateStatus both declare.

I also need to keep every existing catch clause valid. The try blocks in update, updateStatus, load and save catch IOException and SQLException. After the calls move into a helper, those try blocks still contain RoutingRule.loadDisplayNames, RROperations.loadAll, RROperations.saveAll or the RROperations update calls, which probably throw those exceptions now. The ServiceMapper calls cannot have been the source, because add's stale catch would not compile if they threw IOException or SQLException. So no catch clause becomes unreachable.

Ordering stays exactly as it is. In the add success path, registration still follows load() and the 4137 log line, and the comment explaining why it runs after load() stays, folded into one comment above the single call. In the stale branch, load() and notify = true still come before the registration and the rethrow. In load, loadDisplayNames still runs before registration for each rule. In save, registration still happens after the lock is released and before ClusterSyncUtil.notifyChange. In the update methods, the timestamp is still set only after the check passes, so a rejected rule keeps its old last-modified time as it does now.

I considered going further and folding update and updateStatus into one method that takes the database operation as a parameter. The two differ only in that one call, but that would change the shape of a method marked @B2BCloud and bring a functional-interface parameter into code that uses functional interfaces only for its two Comparator constants. The connection-owning variant also has its own contract, since the caller owns the connection. Sharing the check and the registration removes most of the repeated text and keeps each public method readable on its own terms. I also leave the repeated catch blocks alone. Their message codes differ per method (4139, 4141, 4145, 4148, 4118), so a shared helper would need the code passed in and would hide which message belongs to which operation.

Two examples show the check is unchanged. Suppose rule "r1" is cached at index 2 and the caller passes a copy whose getIndex() returns 3. Today update reads 2 from the id map, sees 3 != 2, and throws the 4140 exception with "r1" as substitution data. After the change, getCachedIndex reads the same 2 and throws the same exception, before any timestamp or database work. For an id missing from the map, say "noSuchRuleId", both versions throw the 4142 exception with that id. For a matching rule both return index 2, and the cache slot 2 is replaced when the write reports success.

The registration examples are just as direct. If add is called with a stale change id, RROperations.add throws StaleRuleListException. Both before and after, the catch reloads the list, sets notify to true, registers the rule's three services and rethrows, and the finally block then notifies the cluster. For a save of a two-rule list, the loop calls the triple for the first rule and then the second, in list order, just as now.

Some comments have to follow the code. The update comments about checking for a non-existent or out-of-sync rule move into the helper, with a one-line summary left at each call site. The helper's Javadoc says the rule must exist in the id map and match its cached slot, which keeps the update(Connection, RoutingRule) Javadoc true. The updateStatus comment about sharing the same existence and index checks as update becomes literally true.

For tests, the existing cases that update an unknown rule and call updateStatus already cover two of the helper's three outcomes. I would add a case where a known rule's index is changed before update and before updateStatus, and assert that both throw RoutingException and leave getList() unchanged. I would also keep the stale add case asserting that the list is reloaded after the StaleRuleListException. Since the public signatures, thrown types and message codes all stay the same, the calls to add, update, updateStatus, load, save, getRule and getFirstMatch compile and behave as before.

@@ -67,11 +67,9 @@
 			load();				// re-read the current list
 			notify = true;		// notify the rest of the cluster
 			SystemLog2.log(6, 5, 4137, rule.getID());
-			// Set verifier services for this rule
-			ServiceMapper.setDupCheckMapping(rule);
-			// Registration runs after load() so the services follow the rule as it was stored.
-			ServiceMapper.setCustomDeliveryService(rule);
-			ServiceMapper.setCustomDeliveryMethod(rule);
+			// Set verifier services for this rule. Registration runs after load() so the services
+			// follow the rule as it was stored.
+			registerServices(rule);
 			return newChangeId;
 		} 
 		catch (StaleRuleListException ex) 
@@ -82,9 +80,7 @@
 			load();	// re-read the current list
 			notify = true;	// notify the rest of the cluster
 			// Set verifier services for this rule
-			ServiceMapper.setDupCheckMapping(rule);
-			ServiceMapper.setCustomDeliveryService(rule);
-			ServiceMapper.setCustomDeliveryMethod(rule);
+			registerServices(rule);
 			throw ex; 
 		}
 		catch (java.io.IOException e) {
@@ -250,22 +246,8 @@
 		boolean notify = false;
 		try 
 		{
-			// err if trying to update a non existent rule
-			// if input rule index does not match internal rule index, return rule out of synch error
-			Integer index = routingRuleDataHolder.getIdMap().get(rule.getID());
-			if (index == null) {
-				throw new RoutingException(SystemLog2.clientFormat(
-						5, // module
-						4142, // message code
-						rule.getID()) // substitution data (optional)
-				);
-			} else if (rule.getIndex() != index.intValue()) {
-				throw new RoutingException(SystemLog2.clientFormat(
-						5, // module
-						4140, // message code
-						rule.getID()) // substitution data (optional)
-				);
-			}
+			// err if trying to update a non existent rule or one out of synch with the cache
+			Integer index = getCachedIndex(rule);
 			// update timestamp in the update rule so that it is used in the SQL commands
 			rule.setLastModifiedTime(new Timestamp(System.currentTimeMillis()));
 			
@@ -283,9 +265,7 @@
 						.getID());
 			}
 			// Reset verifier services for this rule
-			ServiceMapper.setDupCheckMapping(rule);
-			ServiceMapper.setCustomDeliveryService(rule);
-			ServiceMapper.setCustomDeliveryMethod(rule);
+			registerServices(rule);
 		}
 		catch (java.io.IOException e) {
 			SystemLog2.logCritical(5, 4141, new String[] {
@@ -330,22 +310,8 @@
 		// write goes through RROperations.updateStatus without a caller-supplied connection.
 		boolean notify = false;
 		try {
-			// err if trying to update a non existent rule
-			// if input rule index does not match internal rule index, return rule out of synch error
-			Integer index = routingRuleDataHolder.getIdMap().get(rule.getID());
-			if (index == null) {
-				throw new RoutingException(SystemLog2.clientFormat(
-						5, // module
-						4142, // message code
-						rule.getID()) // substitution data (optional)
-				);
-			} else if (rule.getIndex() != index.intValue()) {
-				throw new RoutingException(SystemLog2.clientFormat(
-						5, // module
-						4140, // message code
-						rule.getID()) // substitution data (optional)
-				);
-			}
+			// err if trying to update a non existent rule or one out of synch with the cache
+			Integer index = getCachedIndex(rule);
 			// update timestamp in the update rule so that it is used in the SQL commands
 			rule.setLastModifiedTime(new Timestamp(System.currentTimeMillis()));
 			// replace the display blob data prior to database update
@@ -358,9 +324,7 @@
 				SystemLog2.log(6, 5, 4143, rule.getID());
 			}
 			// Reset verifier services for this rule
-			ServiceMapper.setDupCheckMapping(rule);
-			ServiceMapper.setCustomDeliveryService(rule);
-			ServiceMapper.setCustomDeliveryMethod(rule);
+			registerServices(rule);
 		}
 		catch (java.io.IOException e) {
 			SystemLog2.logCritical(5, 4141, new String[] {
@@ -417,9 +381,7 @@
 				RoutingRule rule = (RoutingRule) en.nextElement();
 				// Display names are filled in after the new list is already visible to getList.
 				RoutingRule.loadDisplayNames(rule);
-				ServiceMapper.setDupCheckMapping(rule);
-				ServiceMapper.setCustomDeliveryService(rule);
-				ServiceMapper.setCustomDeliveryMethod(rule);
+				registerServices(rule);
 			}
 		}
 		catch (java.io.IOException e) {
@@ -597,9 +559,7 @@
 			while (en.hasMoreElements()) {
 				RoutingRule rule = (RoutingRule) en.nextElement();
 				// register the verifier and delivery services of each rule
-				ServiceMapper.setDupCheckMapping(rule);
-				ServiceMapper.setCustomDeliveryService(rule);
-				ServiceMapper.setCustomDeliveryMethod(rule);
+				registerServices(rule);
 			}
 			ClusterSyncUtil.notifyChange(2, null);
 			return (count);
@@ -637,6 +597,38 @@
 	
 	public static String getLastChangeId() throws java.sql.SQLException, RoutingException{
 		return RROperations.getLastChangeId();
+	}
+
+	/**
+	 * Returns the cached slot of a rule that is about to be updated. The rule must exist in the
+	 * id map and carry the same index as its cached slot, or a RoutingException is thrown before
+	 * any write.
+	 */
+	private static Integer getCachedIndex(RoutingRule rule) throws RoutingException {
+		// err if trying to update a non existent rule
+		// if input rule index does not match internal rule index, return rule out of synch error
+		Integer index = routingRuleDataHolder.getIdMap().get(rule.getID());
+		if (index == null) {
+			throw new RoutingException(SystemLog2.clientFormat(
+					5, // module
+					4142, // message code
+					rule.getID()) // substitution data (optional)
+			);
+		} else if (rule.getIndex() != index.intValue()) {
+			throw new RoutingException(SystemLog2.clientFormat(
+					5, // module
+					4140, // message code
+					rule.getID()) // substitution data (optional)
+			);
+		}
+		return index;
+	}
+
+	// register the verifier and delivery services of a rule
+	private static void registerServices(RoutingRule rule) throws RoutingException {
+		ServiceMapper.setDupCheckMapping(rule);
+		ServiceMapper.setCustomDeliveryService(rule);
+		ServiceMapper.setCustomDeliveryMethod(rule);
 	}
 
 	// build the id/name maps for faster lookups
